A subclass of the title-bar screen has no working way to give the right button its own action while it sets up its content. If it calls setRightClickListener from setupContent, the base class installs its default search/download listener straight afterwards, so the custom listener is silently thrown away. The only workaround is to call it later in onCreate. The right button should keep whatever action the subclass asks for, whenever it asks. Subclasses should also be able to override the right-button action the same way they already can for the back button. Passing null should bring back the default behaviour.

Today onCreate sets the content view, binds the views, calls setupContent(layoutContent) and only then calls initListeners. initListeners gives navRightBtn an anonymous listener that switches on titleType. With TITLE_TYPE_DOWANMANAGER it starts DownloadListActivity, and with anything else it starts SearchActivity. setRightClickListener simply calls navRightBtn.setOnClickListener(listener). The comment in onCreate already admits the problem: a listener set from inside setupContent gets replaced. A subclass naturally configures its bar in setupContent, though the screens shown call hideRightButton and setTitleText from their own initListeners after super.onCreate. So this ordering is a trap for the one bar setter whose effect does not survive initListeners.

Take a concrete case. A subclass calls setRightClickListener(shareListener) inside setupContent and never touches titleType. Under the present lines, initListeners then overwrites the listener, and a tap on the right button starts SearchActivity because titleType is still TITLE_TYPE_SEARCH. Under the new lines the tap runs shareListener. In a second case, a subclass calls setRightIconAndType(icon, TITLE_TYPE_DOWANMANAGER) and sets no listener. A tap starts DownloadListActivity both before and after the change, because the switch is unchanged and still reads titleType at click time.

One option is to move initListeners ahead of setupContent. That fixes the ordering but changes when the back listener gets attached too. It would also still leave the custom listener fighting the default one for the same slot on the view. I prefer to keep a single listener on navRightBtn for the screen's whole life and store the caller's listener in a field, rightClickListener. The installed listener checks that field at click time, so it no longer matters whether setRightClickListener runs before or after initListeners. setRightClickListener now only stores the listener.

I also want to move the dispatch out of the anonymous class into a protected onRightClick(View v), placed next to onBackClick and documented in the same way. The left button already has this hook pattern. A subclass that wants the right button to do something screen-specific can then override one method instead of building a listener. The default onRightClick calls rightClickListener when it is non-null and returns. Otherwise it runs the existing titleType switch unchanged, including the comment about reading titleType at click time. The anonymous listener in initListeners just forwards to onRightClick(v).

The caller-visible differences are small. A listener given to setRightClickListener from setupContent now takes effect instead of being dropped. Passing null now brings back the titleType dispatch. Under the current lines, null leaves the button with no click listener, so a tap does nothing. A caller that wants a dead button still has hideRightButton. setRightClickListener also stops touching navRightBtn. Calling it before the views are bound now just records the listener instead of failing on an unbound field. The subclasses that set a title and hide the right button do not use setRightClickListener, so nothing changes for them. The pages that switch to the download-manager type keep going to the download list.

Two comments become false and need mending. The onCreate comment must say that the listener is now checked at click time and survives setupContent. The javadoc on setRightClickListener must describe the new timing and the null behaviour rather than "replaces the default listener". The new field gets a short comment saying why it exists, in the file's style. TitleType stays as it is, since nothing about the destinations changes.

There is one edge case. Some subclasses declare their own private initListeners. That does not clash, because the base method is private. A subclass could in principle already declare a method named onRightClick with a different shape. That probably does not happen in these screens, but I would still check it. A subclass that overrides onRightClick and also sets a listener gets only its override, unless it calls super. That is the same contract onBackClick has.

A test should pin down four things. First, a subclass that calls setRightClickListener inside setupContent has its listener invoked on navRightBtn.performClick(). Second, after setRightClickListener(null) a click starts SearchActivity again. Third, after setRightIconAndType with TITLE_TYPE_DOWANMANAGER and no listener, a click starts DownloadListActivity. Fourth, an override of onRightClick is called instead of the default dispatch.

@@ -40,6 +40,11 @@
     @BindView(R.id.back_nav_view)
     LinearLayout backNavView;
     private TitleType titleType = TitleType.TITLE_TYPE_SEARCH;
+    /**
+     * Listener given to setRightClickListener; when non-null it takes the place of the titleType
+     * dispatch. Kept in a field so a listener set inside setupContent survives initListeners.
+     */
+    private View.OnClickListener rightClickListener;
     @BindView(R.id.v_placeholder)
     View vPlaceholder;
 
@@ -52,8 +57,8 @@
         // receives layoutContent only after binding fills it.
         ButterKnife.bind(this);
         setupContent(layoutContent);
-        // Runs after setupContent, so a right-button listener set by setRightClickListener inside
-        // setupContent is replaced here.
+        // Runs after setupContent; the right button forwards to onRightClick, which reads
+        // rightClickListener at click time, so a listener set inside setupContent is kept.
         initListeners();
     }
 
@@ -68,16 +73,7 @@
         navRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // titleType is read at click time, so a later setRightIconAndType call changes
-                // where the next click goes.
-                switch (titleType) {
-                    case TITLE_TYPE_DOWANMANAGER:
-                        AppUtils.startActivity(activity, DownloadListActivity.class);
-                        break;
-                    default:
-                        AppUtils.startActivity(activity, SearchActivity.class);
-                        break;
-                }
+                onRightClick(v);
             }
         });
 
@@ -90,6 +86,28 @@
         finish();
     }
 
+    /**
+     * Handles the right button. A listener given to setRightClickListener is used when set;
+     * otherwise the click opens DownloadListActivity for TITLE_TYPE_DOWANMANAGER and
+     * SearchActivity for any other titleType. Subclasses can override this, as with onBackClick.
+     */
+    protected void onRightClick(View v) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+            return;
+        }
+        // titleType is read at click time, so a later setRightIconAndType call changes
+        // where the next click goes.
+        switch (titleType) {
+            case TITLE_TYPE_DOWANMANAGER:
+                AppUtils.startActivity(activity, DownloadListActivity.class);
+                break;
+            default:
+                AppUtils.startActivity(activity, SearchActivity.class);
+                break;
+        }
+    }
+
     public void hideNavBar() {
         // vPlaceholder is hidden together with the bar, and only when backNavView is bound.
         if (backNavView != null) {
@@ -99,10 +117,11 @@
     }
 
     /**
-     * Replaces the default listener, including its titleType dispatch.
+     * Makes the right button call the given listener instead of the titleType dispatch. It may be
+     * called from setupContent or at any later time; passing null restores the titleType dispatch.
      */
     public void setRightClickListener(View.OnClickListener listener) {
-        navRightBtn.setOnClickListener(listener);
+        this.rightClickListener = listener;
     }
 
     public void setLeftIcon(int resId) {
